Cookies that Sonic hands to the runtime from a page response are only put into the WebView cookie store in memory and are never written to disk. If the app process is killed soon after a page loads, those cookies, such as a fresh session cookie, can be lost before the WebView syncs on its own. Cookies set through Sonic should be persisted right away on every supported Android version.

Today `setCookie` checks the url and the list, fetches `CookieManager.getInstance()`, calls `setCookie(url, cookie)` for each entry and returns true. On Android the cookie manager's `setCookie` only changes the in-memory cookie jar. From API 21 the platform writes to disk only when `flush()` is called or its own periodic sync happens. Before API 21 the write goes through `CookieSyncManager`, which also syncs only on a timer or when asked. So a cookie delivered by a Sonic response can be readable through `getCookie` for the life of the process and still be missing after a restart. That matters because Sonic passes the response's cookies here for exactly the requests where the server has just issued or refreshed them.

The fix belongs in `setCookie` itself. After the loop, on LOLLIPOP and above I call `cookieManager.flush()`. Below that I call `CookieSyncManager.createInstance(...).sync()`. I use `createInstance` rather than `getInstance` because `getInstance` throws when nothing has created the sync manager yet, and this runtime can be called before any WebView exists. `createInstance` returns the existing instance if there is one. On those older versions I also create the sync manager before `CookieManager.getInstance()`, which is the order the old cookie stack expects. The version check follows the same `Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP` form that `createWebResourceResponse` already uses. I could have relied on the WebView's own background sync, but that is what leaves the gap.

`CookieSyncManager.createInstance` needs a Context, and the constructor currently hands its argument straight to `super` without keeping it. I store `context.getApplicationContext()` in a private final field. That keeps the reference safe to hold even if a future caller passes an Activity. The only known caller is `WebActivity`, which already passes `getApplicationContext()` to `new SonicRuntimeImpl(...)`, so that line compiles and behaves as before. The change also needs an import for `android.webkit.CookieSyncManager`. The class is deprecated on newer APIs but is only reached on the pre-21 branch.

Edge cases stay as they are. An empty url, a null list or an empty list still returns false before anything touches the cookie manager, so no flush or sync happens there. The return value for valid input is still true. `getCookie` is left as it is, since reading needs no sync. The comment above the condition has to say that a successful call now also persists the cookies.

Take the url of a page and the cookie list ["sid=1"]. Today on API 23 the call returns true and `getCookie` returns "sid=1", but if the process dies before the next automatic sync the cookie is gone on the next launch. With the new lines the same call returns true and `flush()` has been invoked, so the cookie survives. A test on a Robolectric or instrumented setup should check that `flush` is reached on 21+ and that the empty-list case returns false without calling it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
 
 import com.tencent.sonic.sdk.SonicRuntime;
@@ -30,8 +31,11 @@
     public static String userAgent = "";
     public static String currentUserAccount = "";
 
+    private final Context appContext;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -63,11 +67,23 @@
     @Override
     public boolean setCookie(String url, List<String> cookies) {
         // Returns false without touching cookies when the url is empty or the list is null or
-        // empty. Otherwise it sets each cookie for that url and returns true.
+        // empty. Otherwise it sets each cookie for that url, writes the cookie store to disk and
+        // returns true.
         if(!TextUtils.isEmpty(url) && cookies != null && cookies.size() > 0){
+            boolean lollipop = Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP;
+            // Before API 21 the cookie store is backed by CookieSyncManager, which has to exist
+            // before CookieManager is used; createInstance returns the existing one if present.
+            CookieSyncManager syncManager = lollipop ? null : CookieSyncManager.createInstance(appContext);
             CookieManager cookieManager=CookieManager.getInstance();
             for (String cookie : cookies){
                 cookieManager.setCookie(url, cookie);
+            }
+            // setCookie only changes the in-memory store, so persist right away instead of
+            // waiting for the WebView's periodic sync, which may never run if the process dies.
+            if(lollipop){
+                cookieManager.flush();
+            }else{
+                syncManager.sync();
             }
             return true;
         }
